The ticket only reports the total price with the fee included, plus the fee alone. Screens that show the stake and the fee as separate lines have to subtract one from the other. That breaks when nothing is priced: the total is then 0.0 with no fee added, so the subtraction gives a negative stake. The ticket should report its stake, without the fee, directly.

Right now `getPrice` does two jobs in one method. It multiplies the GluecksSpirale price, and the price of each activated add-on (Spiel77, Super6), by the duration. Then it adds the fee from `getFee` once, but only when that sum is not zero. If an add-on throws, the method returns 0.0 at once. If the fee lookup throws, it also returns 0.0. The stake part is never exposed on its own, so a caller who wants it has to compute `getPrice() - getFee()`. That only works while the price is non-zero and the fee lookup succeeds. A ticket with nothing priced yields 0.0 minus the fee, and a failing fee lookup hides a stake that was perfectly computable.

I will pull the multiplication part out into its own public method, `getStake`, and have `getPrice` build on it. The other option is to leave `getPrice` alone and write a second, parallel calculation for the stake. That would duplicate the duration and activation logic, and the two could drift apart. With `getPrice` delegating, the stake shown and the total charged always agree. `getStake` keeps the existing error handling. The main game's price is read outside any try block, as before, so an exception there still propagates. An exception from an add-on still yields 0.0.

`getPrice` has to behave exactly as it does today. If an add-on throws, the old code returns 0.0 immediately. Now `getStake` returns 0.0 and `getPrice` carries on into the fee block. There the `price != 0` check stops the fee from being added, so the result is 0.0 again. A fee exception still returns 0.0 from the catch. The tip string is built from `getPrice()` and `getFee()`, so its price and fee parts stay the same and nothing server-facing changes. The javadoc on `getPrice` currently describes the multiplication in full, so I will rewrite it to say the price is the stake plus the fee once. The detailed example moves to `getStake`.

Take an example. Say the main game costs 5.0, one add-on costs 3.0, the duration is 2 and the fee is 0.80. Under the current lines `getPrice` gives (5.0 + 3.0) * 2 + 0.80 = 16.80, and subtracting the fee gives a stake of 16.00. Under the new lines `getStake` gives 16.00 directly and `getPrice` still gives 16.80. Now take a ticket whose games all price to 0.0. Today the subtraction gives -fee. With the change `getStake` gives 0.0 and `getPrice` still gives 0.0.

A test should check that `getStake() + getFee()` equals `getPrice()` for a non-zero ticket over a few durations. It should also check that `getStake()` is 0.0 rather than negative when nothing is priced. The existing price assertions need no change, because the totals do not move.

@@ -61,33 +61,12 @@
     }
 
     /**
-     * The game price and active add-on prices are multiplied by the duration, and the fee is added
-     * once. E.g. duration 2 with prices g and s gives 2g + 2s + fee(2). An exception in an add-on
-     * or in the fee gives 0.0.
+     * The stake from getStake with the fee added once. E.g. duration 2 with prices g and s gives
+     * 2g + 2s + fee(2). A stake of 0.0 gets no fee, and an exception in the fee gives 0.0.
      */
     @Override
     public Double getPrice() {
-        Double price = 0.0;
-        Integer duration = iDuration.getDuration();
-
-        price = price + (iGluecksSpirale.getPrice() * duration);
-
-        try {
-            if (iSpiel77.isActivated() == Boolean.TRUE) {
-                price = price + (iSpiel77.getPrice() * duration);
-            }
-        } catch (Exception exception) {
-            return 0.0;
-        }
-
-        try {
-            if (iSuper6.isActivated() == Boolean.TRUE) {
-                price = price + (iSuper6.getPrice() * duration);
-            }
-        } catch (Exception exception) {
-            return 0.0;
-        }
-
+        Double price = getStake();
 
         try {
             Double fee = getFee();
@@ -110,6 +89,35 @@
         return feeHandler.getGluecksSpiraleFee(duration);
     }
 
+    /**
+     * The game price and active add-on prices multiplied by the duration, without the fee. E.g.
+     * duration 2 with prices g and s gives 2g + 2s. An exception in an add-on gives 0.0.
+     */
+    public Double getStake() {
+        Double stake = 0.0;
+        Integer duration = iDuration.getDuration();
+
+        stake = stake + (iGluecksSpirale.getPrice() * duration);
+
+        try {
+            if (iSpiel77.isActivated() == Boolean.TRUE) {
+                stake = stake + (iSpiel77.getPrice() * duration);
+            }
+        } catch (Exception exception) {
+            return 0.0;
+        }
+
+        try {
+            if (iSuper6.isActivated() == Boolean.TRUE) {
+                stake = stake + (iSuper6.getPrice() * duration);
+            }
+        } catch (Exception exception) {
+            return 0.0;
+        }
+
+        return stake;
+    }
+
     @Override
     public String getTipString() {
         // Price and fee come last and are computed from the current state, so the string changes
